The evaluation detail screen shows nothing at all when it has nothing to list. If it is opened without a record, or with a record that carries no score entries, the user sees only the title and a blank area. They cannot tell whether the page is still loading, broken, or simply empty. The screen should say plainly, in the middle of the list area, that there is no evaluation record or that the record has no score entries. The two cases should read differently. When entries exist, the list should look exactly as it does now.

Today initData sets the title, reads the intent and, only when there are extras and a TeacherLookStudent stands under Config.bundle_content, builds a CommentResultDetailAdapter from obj.getScoreInfoList() and hands it to the PullToRefreshListView. The comment in that method already admits the gap: with no extras or no record, no adapter is set and the list stays empty. A record whose score list is empty produces an adapter with zero rows, which looks the same. In all three situations the user gets a blank panel under the title "评价详情" and no hint about why.

The cause is simply that the list has no empty view. An AdapterView on the platform shows its empty view whenever it has no adapter or its adapter reports no rows. The pull-to-refresh wrapper accepts one through setEmptyView and places it inside its own frame. So the cleanest fix is to give the list one hint view and let the platform decide when to show it, rather than toggling visibility myself in each branch.

I considered putting a TextView into the layout resource and injecting it with ViewInject like the title. That would mean touching the layout file, and this change is meant to stay within the activity. Building the TextView in code keeps everything local. I centre it with Gravity.CENTER, give it a 16sp size through TypedValue.COMPLEX_UNIT_SP and a grey colour from Color.GRAY so it reads as a hint rather than content. That needs three new imports: Color, TypedValue and Gravity. The view is created once in a small helper, initEmptyView. I call it from onCreate right after the status bar tint is set, which is after x.view().inject(this), so lv is already bound. Because onResume calls initData every time the screen returns, creating the hint in onCreate avoids attaching a new empty view on each resume.

The task wants two different messages, so initData decides the text. I keep them as two private constants next to the adapter field, in the same hardcoded-Chinese style as the title: "暂无评价记录" when there is no record and "暂无评分详情" when the record has no entries. They are private, so nothing outside the class depends on them.

I restructure initData so the record lookup is flat. obj starts as null, is read from the intent only when getExtras() is not null, and then a single null check decides between the two messages. When obj is null the hint gets the no-record text and the method returns. Nothing is set on the list in that branch, so it keeps whatever adapter it had, and on a screen that never had one the empty view shows. When obj is present the hint gets the no-entries text up front. If the list has rows the hint is hidden anyway, and if it has none the right words are already there.

One more case is a record whose getScoreInfoList() returns null. Today that null goes straight into the adapter's constructor, and how the adapter treats a null list I would have to check. For the new behaviour it is simplest to treat a null list like an empty one. I skip the adapter, and the list with no adapter shows the no-entries hint. This only compares the returned reference with null, so it makes no assumption about the list's exact type. It is the one path where the adapter is no longer built, and it only affects records that have no entries to show.

Here are two examples. If the intent has no extras, the present lines leave the list without an adapter and the screen is blank below the title. The new lines set the hint to "暂无评价记录", the list has no adapter, and the hint is centred in the list area. If the record carries an empty score list, the present lines set an adapter with zero rows and the screen is again blank. The new lines set the hint to "暂无评分详情", then set the same zero-row adapter, and the platform shows that hint. A record with three score entries gets the same adapter and three rows as before, and the hint stays hidden.

The repeated initData on every onResume still works. Each pass sets the hint text again and, when there is a record with a list, builds a fresh adapter, just as now. The text only changes if the intent's content changes, which in practice it does not. The early return skips nothing that the old code did in the no-record case, since the old code did nothing there either.

Comments need mending where they become false. The class header comment says the list is built from the intent. It now also has to say that a centred hint replaces the empty list when there is no record or no entries. The old inline comment in initData says the list "stays empty", which is no longer the whole story. I replace it with one that explains the two hint texts and that the hint is the list's empty view. The onResume comment about rebuilding from the same intent stays true.

Nothing a caller passes changes. CommentResultActivity probably still launches this screen through changeActivtiy with a bundle holding the record under Config.bundle_content, and that path behaves as before when there are entries. The existing test that refers to this class by its class literal keeps compiling, since no public name changes.

A test should pin down three things. Launching with no extras should show the empty view with the no-record text. Launching with a record whose score list is empty should show the no-entries text. Launching with a record that has entries should show rows and keep the empty view hidden. A fourth case, a record with a null list, is worth covering too, because that is where the adapter is now skipped.

Pull-to-refresh behaviour, the back key, backAction and the analytics calls are all outside this purpose and stay as they are. Only initData, onCreate, the field block, the imports, the new helper and the header comment are involved.

@@ -1,13 +1,17 @@
 /*
  * Lists the score entries of the single record passed in the intent under Config.bundle_content.
  * initData runs on every onResume, so the adapter is rebuilt from the intent each time the screen
- * comes back to the front. The back key and the back button both finish with the slide-out
- * animation.
+ * comes back to the front. When there is no record, or the record has no score entries, a centred
+ * hint saying which of the two it is replaces the empty list. The back key and the back button
+ * both finish with the slide-out animation.
  */
 package com.lannotix.educaiton.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
 	private TextView title;
 	
 	private CommentResultDetailAdapter adapter;
+	/** Shown by the list in place of rows whenever it has nothing to display. */
+	private TextView emptyView;
+	/** Hint shown when the intent carries no record. */
+	private static final String EMPTY_NO_RECORD="暂无评价记录";
+	/** Hint shown when the record has no score entries. */
+	private static final String EMPTY_NO_SCORE="暂无评分详情";
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -45,6 +55,7 @@
 		SystemBarTintManager mTintManager = new SystemBarTintManager(this);
 		mTintManager.setStatusBarTintEnabled(true);
 		mTintManager.setStatusBarTintResource(R.color.blue_edu);
+		initEmptyView();
 	}
 	@Override
 	protected void onResume() {
@@ -60,19 +71,39 @@
 		title.setText("评价详情");
 		
 		Intent intent=getIntent();
-		// With no extras, or with no record under the key, no adapter is set and the list stays
-		// empty.
+		// The hint is the list's empty view, so it shows whenever the list has no adapter or no
+		// rows. Without a record it says there is no evaluation record; with a record whose score
+		// list is missing or empty it says there are no score entries.
+		TeacherLookStudent obj=null;
 		if(intent.getExtras()!=null){
-			TeacherLookStudent obj=(TeacherLookStudent) intent.getSerializableExtra(Config.bundle_content);
-			if(obj!=null){
-				// The record's score list goes straight to the adapter, which shows one row per
-				// entry.
-				adapter=new CommentResultDetailAdapter(this, obj.getScoreInfoList());
-				lv.setAdapter(adapter);
-			}
+			obj=(TeacherLookStudent) intent.getSerializableExtra(Config.bundle_content);
+		}
+		if(obj==null){
+			emptyView.setText(EMPTY_NO_RECORD);
+			return;
+		}
+		emptyView.setText(EMPTY_NO_SCORE);
+		if(obj.getScoreInfoList()!=null){
+			// The record's score list goes straight to the adapter, which shows one row per
+			// entry.
+			adapter=new CommentResultDetailAdapter(this, obj.getScoreInfoList());
+			lv.setAdapter(adapter);
 		}
 		
 	}
+	/**
+	 * Builds the centred hint shown in place of the list while there are no score entries, and
+	 * attaches it to the list once.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText(EMPTY_NO_RECORD);
+		lv.setEmptyView(emptyView);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
